The file list forgets the user's ticks whenever it is rebuilt, for example after a rotation or after the system restores the screen. Every file goes back to the auto-tick default, so a careful hand selection in a large torrent is lost. The select-all box can also come back out of step with the rows. Each rebuild also re-saves the parse-history row with a fresh time, as if the torrent had just been opened. A rebuilt screen should show the same ticks, summary and select-all state as before. It should not touch the history row again.

Today onCreate rebuilds all of its state from the intent alone. It reads the torrent path, parses the torrent, and calls saveParseHistory. It then fills the parallel checked list from the 自动勾选视频文件 setting: with the setting on, a file starts ticked exactly when FileUtils.isVideoFile accepts its name. Nothing of the user's own work is written out. The checked list is an ordinary field, so it is lost when the activity is destroyed for a configuration change or when the process is stopped in the background. The next onCreate then starts from the setting again.

Here is a concrete case. Take a torrent with three files, a.mkv, b.srt and c.nfo, with the setting on. The defaults are [true, false, false]. The user taps b.srt, giving [true, true, false], and the summary counts two files. After a rotation the current code recomputes [true, false, false], and the summary drops back to one file. The same three files give [true, true, false] again only if the ticks survive the rebuild, and that is what is wanted.

The select-all box adds a second, quieter fault. Its id is cbSelectAll, so as an ordinary CompoundButton it probably saves and restores its own checked state with the view hierarchy. That restore runs in onRestoreInstanceState, after onCreate has already called refreshSelection. Suppose the user presses select-all, giving [true, true, true] with the box checked, and then rotates. The rows come back as [true, false, false], but the box is probably restored to checked. The box then claims every file is ticked while two are not, and the next tap on it clears everything instead of ticking everything.

The third effect is on history. saveParseHistory runs on every onCreate that gets past a successful parse. It reuses the row found by the normalized hash and stamps it with System.currentTimeMillis(). A rotation therefore moves the row to the top of the time-sorted history list, although the user did not open anything new. A recreated screen has already written its row on its first creation, so it has no reason to write it again.

I will carry the ticks in the instance state. onSaveInstanceState writes checked as a boolean array, which is the natural Bundle form for a list of flags. It also writes the torrent's info hash next to it. On the way back, a new private method takes over the filling of checked from onCreate. It uses the saved array only when one exists, its length equals files.size(), and the saved hash equals the hash of the torrent just parsed. In every other case it falls back to the existing auto-tick loop, which moves into the method unchanged. This keeps the invariant from the field comment: both lists are still filled once in onCreate, and only the values in checked change afterwards.

I compare the hash because the screen re-parses the file at torrentPath when it is rebuilt. While the screen was gone, that path could have been overwritten with a different torrent. If the new torrent happened to have the same number of files, the length check alone would apply old ticks to unrelated files. The hash is the torrent's own identity, and the history code already treats it that way. I compare it with TextUtils.equals on String.valueOf of getInfoHash(). That way a null on either side simply fails the check rather than throwing, and it works whatever type getInfoHash() returns. The file only ever uses the value in string concatenation and in passing it on, so that is the safe reading.

I considered keeping the checked list in a retained object or a view model instead. That would survive a rotation but not a process restart, and the file uses neither mechanism today. I also considered keying the ticks by file index in the torrent rather than by list position. That buys nothing here, because files is filled from torrentInfo.getFiles() in the same order on every parse of the same torrent. The position-based checked list is already what the adapter, refreshSelection and startDownload read.

For history, onCreate calls saveParseHistory only when savedInstanceState is null. The parse itself still happens on every creation, because torrentInfo is needed for the list. A rebuilt screen whose file has vanished or no longer parses still toasts 种子文件解析失败 and finishes, exactly as now. It also still leaves history alone, as the comment already promises for a failed parse. I extend that comment to explain the new condition, so it does not imply that every successful parse writes the row.

For the select-all box I override onRestoreInstanceState. It calls super, which lets the views restore themselves, and then calls refreshSelection again. The box then always ends up derived from checked, whatever state the view saved for itself. That matters in two places. When the ticks are restored, the two agree anyway, so this is a harmless re-sync. When the ticks fall back to defaults after a hash or length mismatch, the box's saved state would otherwise be stale. The override guards on cbSelectAll being set. A screen that finished inside onCreate never reaches onStart, but the guard costs nothing and avoids a null dereference if that ever changes.

onSaveInstanceState writes nothing when torrentInfo is null. That is the failed-parse path, where the screen is already finishing and checked is empty. Writing an empty array there would be harmless, since its length could match only an empty file list on restore. Skipping it keeps the state clean and avoids reading the hash of a missing torrent.

The summary text follows from the checked list. tvSelectedInfo is a plain TextView and probably does not keep its text across a rebuild. The refreshSelection call at the end of onCreate recomputes it from the restored flags. In the three-file example that is two files and the sum of their two sizes rather than one. I only adjust the comment on that call, because the ticks it summarizes are no longer always auto-ticked.

The row checkboxes need nothing extra. convert reads checked through the item's position on every bind, and the list is set on the adapter synchronously in onCreate. The RecyclerView can therefore restore its own scroll position against the same data. Callers are unaffected: openTorrentFile keeps both signatures, and the intent extra keeps its name. Every existing caller passes a context, a path and sometimes the new-task flag, and gets the same screen as before. The two new Bundle keys are private to this screen and only ever read back by it, so nothing stored elsewhere changes.

The header comment of the file and the class comment both say that a successful parse saves the history row. Both become incomplete once a recreated screen skips that step, so I update them. They will say that only a first creation writes the row, and that a recreated screen takes its ticks back from the saved state.

A test can pin this down with Robolectric, which the project already uses to build this activity from an intent. Build the screen for a torrent with a video and a non-video file. Tick the non-video row and recreate the controller. Then assert that both flags are ticked, that the summary counts two files, and that the history row's time did not change across the recreation. A second case presses select-all, recreates, and asserts that the box is still checked and every row is still ticked. A third case swaps the file at the path for a different torrent with the same file count before recreating, and expects the auto-tick defaults to return.

@@ -2,8 +2,10 @@
  * Parses the .torrent given in the intent extra and lists its files with a checkbox each. The list
  * of files and the parallel list of tick flags, both filled once in onCreate, are shared by the
  * adapter, the row and select-all handlers, refreshSelection and startDownload. A failed parse
- * closes the screen before any views are set up. A successful parse first saves or updates the
- * history row, then builds the list. startDownload adds one task per ticked file and closes the
+ * closes the screen before any views are set up. A successful parse on a first creation saves or
+ * updates the history row, then builds the list; a recreated screen keeps the row it already saved
+ * and takes its ticks back from the saved state. startDownload adds one task per ticked file and
+ * closes the
  * screen when at least one task was added.
  */
 package com.garrodex.wkDownloader.activity;
@@ -47,12 +49,17 @@
  * with the setting 自动勾选视频文件 (default on) the video files come ticked. Opening a torrent
  * keeps its parse-history row: the row is keyed by the torrent's hash in the same form the Home
  * parse looks a magnet up with (MagnetUtils.getRealMagnetHash), so the same magnet later reuses
- * this torrent.
+ * this torrent. The user's ticks survive a recreation of the screen (a rotation or a restore after
+ * the process was stopped), and such a recreation leaves the history row as it is.
  */
 public class MagnetParseListActivity extends BaseActivity {
 
     private static final String EXTRA_TORRENT_PATH = "torrentPath";
     private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    /** Saved-state key of the tick flags, one per file in list order. */
+    private static final String STATE_CHECKED = "checkedFiles";
+    /** Saved-state key of the info hash of the torrent the saved ticks belong to. */
+    private static final String STATE_INFO_HASH = "checkedInfoHash";
 
     private String torrentPath;
     private TorrentInfo torrentInfo;
@@ -106,16 +113,14 @@
             return;
         }
         // Runs before the views are set up and only after a successful parse, so a torrent that
-        // cannot be read leaves no history row.
-        saveParseHistory();
+        // cannot be read leaves no history row. A recreated screen already saved its row on its
+        // first creation, so it skips this and the row keeps the time the torrent was opened.
+        if (savedInstanceState == null) {
+            saveParseHistory();
+        }
 
         files.addAll(torrentInfo.getFiles());
-        boolean tickVideos = SettingUtils.getBooleanSetting("自动勾选视频文件", true);
-        for (TorrentFileInfo file : files) {
-            // With the setting off, every file starts unticked; with it on, only files whose names
-            // pass isVideoFile start ticked.
-            checked.add(tickVideos && FileUtils.isVideoFile(file.getName()));
-        }
+        fillChecked(savedInstanceState);
 
         TextView tvTorrentName = findViewById(R.id.tvTorrentName);
         TextView tvTorrentInfo = findViewById(R.id.tvTorrentInfo);
@@ -150,12 +155,40 @@
         });
         tvSelectedInfo = findViewById(R.id.tvSelectedInfo);
         findViewById(R.id.btnStartDownload).setOnClickListener(v -> startDownload());
-        // Sets the initial select-all state and summary for the auto-ticked files.
+        // Sets the initial select-all state and summary for the ticked files, whether they were
+        // auto-ticked or restored.
         refreshSelection();
     }
 
     /**
-     * Writes or refreshes the history row of this torrent.
+     * Fills checked, one flag per file. A recreated screen takes back the ticks it saved, provided
+     * they belong to the same torrent and the same number of files; otherwise, and on a first
+     * creation, the flags come from the auto-tick setting.
+     */
+    private void fillChecked(Bundle savedInstanceState) {
+        boolean[] savedTicks = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String savedHash = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_INFO_HASH);
+        // The hash check keeps ticks from being applied to a different torrent that was written to
+        // the same path while the screen was away.
+        if (savedTicks != null && savedTicks.length == files.size()
+                && TextUtils.equals(savedHash, String.valueOf(torrentInfo.getInfoHash()))) {
+            for (boolean tick : savedTicks) {
+                checked.add(tick);
+            }
+            return;
+        }
+        boolean tickVideos = SettingUtils.getBooleanSetting("自动勾选视频文件", true);
+        for (TorrentFileInfo file : files) {
+            // With the setting off, every file starts unticked; with it on, only files whose names
+            // pass isVideoFile start ticked.
+            checked.add(tickVideos && FileUtils.isVideoFile(file.getName()));
+        }
+    }
+
+    /**
+     * Writes or refreshes the history row of this torrent. Called only on a first creation.
      */
     private void saveParseHistory() {
         DaoSession session = BaseApp.getDaoSession();
@@ -253,6 +286,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen whose parse failed is already finishing and has no ticks to keep.
+        if (torrentInfo == null) {
+            return;
+        }
+        boolean[] ticks = new boolean[checked.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = checked.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, ticks);
+        outState.putString(STATE_INFO_HASH, String.valueOf(torrentInfo.getInfoHash()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state here, after onCreate, and that includes the old
+        // checked state of the select-all box. It is derived again from checked so the box and the
+        // summary always match the rows.
+        if (cbSelectAll != null) {
+            refreshSelection();
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
